The JSON request adapter passes every progress event from the network library straight to the listener. A fast transfer can emit a flood of tiny updates, which is costly for UI listeners. Callers should be able to set a minimum progress step, while existing callers keep receiving every event.

Today `notifyProgress` runs the superclass handler and then, whenever a listener exists, calls `callback.onProgress(wrapper.request, speed, progress, size)` for every event. There is no way to thin these out. A listener that redraws a progress bar or posts to another thread pays that cost for each tiny change. This adapter is the one place that sees every event before the listener does, so it is the natural place for a threshold.

I want to add an optional `progressStep`, passed through a second constructor. The existing two-argument constructor delegates with a step of 0. The wrapper builds the adapter with `new JsonObjectCallback(this, callback)`, so that call keeps compiling and still forwards everything. I am not touching `super.onNetProgress`, because the library's own handler should still see every event. Only the forward to the listener is filtered. I also considered filtering on `speed` or `size`, but `progress` is the value a listener shows, so the step applies to it.

The decision goes in a small helper with a `lastProgress` field that starts at -1. An event is forwarded if any of these holds: the step is not positive, nothing has been forwarded yet, progress has gone down (for example after a transfer restarts), or progress has risen by at least the step since the last forwarded value. `lastProgress` changes only when an event is forwarded, so small steps add up until they pass the threshold. Because `progressStep <= 0f` is checked first, the default path forwards unconditionally, and that holds even for odd values such as NaN. The events probably arrive on one callback thread, so I add no synchronisation. I do not assume the scale of `progress`, so the final event is not forced through.

Take a step of 0.1 and events at 0.1, 0.12, 0.3, 0.31 and 0.5. The current code forwards all five. The new code forwards 0.1 (the first), skips 0.12, forwards 0.3 (a rise of 0.2), skips 0.31 and forwards 0.5. With the default step of 0, all five still go through. A test should cover that sequence, the default pass-through, and a drop from 0.5 back to 0.2 being forwarded.

@@ -23,9 +23,20 @@
      */
     private final RequestCallback callback;
 
+    /**
+     * Minimum rise in progress between two forwarded onProgress calls; 0 or less forwards every event.
+     */
+    private final float progressStep;
+    private float lastProgress = -1f;
+
     JsonObjectCallback(NetRequestWrapper wrapper, RequestCallback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    JsonObjectCallback(NetRequestWrapper wrapper, RequestCallback callback, float progressStep) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkDownloadBuilder request) {
@@ -89,8 +100,17 @@
 
     public void notifyProgress(OkDownloadBuilder request, float speed, float progress, float size) {
         super.onNetProgress(request, speed, progress, size);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(progress)) {
             callback.onProgress(wrapper.request, speed, progress, size);
         }
     }
+
+    private boolean shouldForwardProgress(float progress) {
+        if (progressStep <= 0f || lastProgress < 0f
+                || progress < lastProgress || progress - lastProgress >= progressStep) {
+            lastProgress = progress;
+            return true;
+        }
+        return false;
+    }
 }
